The distribution-status and print-status filters on the stock-out page build their two-option popups with the same dozen lines, copied almost word for word. Only the labels differ. This copying invites drift, for example if one option's type value is edited and the other is not. I want one shared way to build these two-option popups. The options, their order, their type values and the filtering behaviour must stay exactly as they are today.

Today showDistributionFilter and showPrintFilter each start with the same construction when their popup field is null. They create an ArrayList of FiltrateTypeModel and fill a first model with a label and type 1, then a second model with a label and type 0. Then they call OrderTypeFilterPopupView.create(getContext()) and pass the list to setData. The only differences are the two label strings ("已配货"/"未配货" versus "已打印"/"未打印") and which field receives the popup. Nothing ties the two copies together. The rule that the first option means 1 and the second means 0 is repeated by hand in both, and the list's setDistributionState and setPrintState rely on it.

I want a single private factory that takes the label for type 1 and the label for type 0 and returns the populated popup. Each show method then shrinks to one assignment inside its null check. I considered also folding the onDismiss listeners into a shared helper, because they repeat the header highlighting too. But they call different list setters, and pulling that apart needs a callback type that this file does not have. Popup construction is the cleanly shared part, so I keep the scope there. The listener wiring stays in each method and keeps working on the field that was just assigned. The field is set before setOnDismissListener runs, so the anonymous listener's reference to distributionFilterPopup or printFilterPopup still resolves to the same object.

The behaviour must be identical. The distribution popup still lists "已配货" with type 1 first and "未配货" with type 0 second. The print popup still lists "已打印" with type 1 and then "未打印" with type 0. The popup is still created only once per field, so a selection survives between openings. For example, picking the first option in the print popup still makes printFilterPopup.getSelected() return a model whose getType() is 1, and that leads to setPrintState(1). Dismissing without a choice still leads to setPrintState(null), both before and after this change. The factory uses getContext() just as the inline code did, so its timing relative to the view being attached does not change.

The javadoc on showDistributionFilter says it builds the two-option popup once with type 1 and type 0, and that stays true. The javadoc on showPrintFilter says it follows the same pattern and drives the list's print state, so it needs no change. I give the new factory a short comment that states the 1/0 convention, since that convention is now written down in one place only. No import changes are needed, because ArrayList, FiltrateTypeModel and OrderTypeFilterPopupView are already imported.

A test would open each filter and check two options. The first must carry type 1 with the "done" label and the second type 0 with the "not done" label. A second opening must reuse the same popup instance. The public surface used by the module, such as onPageShow and the setters, is untouched.

@@ -158,19 +158,7 @@
 	{
 		if (distributionFilterPopup == null)
 		{
-			ArrayList<FiltrateTypeModel> filtrateTypeData = new ArrayList<>();
-			FiltrateTypeModel       filtrateTypeModel1 = new FiltrateTypeModel();
-			filtrateTypeModel1.setTypeStr("已配货");
-			filtrateTypeModel1.setType(1);
-			filtrateTypeData.add(filtrateTypeModel1);
-
-			FiltrateTypeModel filtrateTypeModel2 = new FiltrateTypeModel();
-			filtrateTypeModel2.setTypeStr("未配货");
-			filtrateTypeModel2.setType(0);
-			filtrateTypeData.add(filtrateTypeModel2);
-
-			distributionFilterPopup = OrderTypeFilterPopupView.create(getContext());
-			distributionFilterPopup.setData(filtrateTypeData);
+			distributionFilterPopup = createTwoOptionFilterPopup("已配货", "未配货");
 			distributionFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
 			{
 				@Override
@@ -201,6 +189,28 @@
 	}
 
 	/**
+	 * Builds a popup with two options: the first label carries type 1 and the second type 0,
+	 * which is the convention both filters pass on to the list.
+	 */
+	private OrderTypeFilterPopupView createTwoOptionFilterPopup(String doneLabel, String notDoneLabel)
+	{
+		ArrayList<FiltrateTypeModel> filtrateTypeData = new ArrayList<>();
+		FiltrateTypeModel       doneModel = new FiltrateTypeModel();
+		doneModel.setTypeStr(doneLabel);
+		doneModel.setType(1);
+		filtrateTypeData.add(doneModel);
+
+		FiltrateTypeModel notDoneModel = new FiltrateTypeModel();
+		notDoneModel.setTypeStr(notDoneLabel);
+		notDoneModel.setType(0);
+		filtrateTypeData.add(notDoneModel);
+
+		OrderTypeFilterPopupView popup = OrderTypeFilterPopupView.create(getContext());
+		popup.setData(filtrateTypeData);
+		return popup;
+	}
+
+	/**
 	 * Same pattern as the distribution filter but drives the list's print state: type 1 or 0
 	 * filters, and null means unfiltered.
 	 */
@@ -208,19 +218,7 @@
 	{
 		if (printFilterPopup == null)
 		{
-			ArrayList<FiltrateTypeModel> filtrateTypeData = new ArrayList<>();
-			FiltrateTypeModel       filtrateTypeModel1 = new FiltrateTypeModel();
-			filtrateTypeModel1.setTypeStr("已打印");
-			filtrateTypeModel1.setType(1);
-			filtrateTypeData.add(filtrateTypeModel1);
-
-			FiltrateTypeModel filtrateTypeModel2 = new FiltrateTypeModel();
-			filtrateTypeModel2.setTypeStr("未打印");
-			filtrateTypeModel2.setType(0);
-			filtrateTypeData.add(filtrateTypeModel2);
-
-			printFilterPopup = OrderTypeFilterPopupView.create(getContext());
-			printFilterPopup.setData(filtrateTypeData);
+			printFilterPopup = createTwoOptionFilterPopup("已打印", "未打印");
 			printFilterPopup.setOnDismissListener(new PopupWindow.OnDismissListener()
 			{
 				@Override
